The parcelable creator can write a GetServiceRequest, but it has no matching writer for the zzk objects it reads in its type 2 branch. Any code that needs to put one of these objects back into a Parcel has to repeat the field numbers and header handling by hand, and can easily drift from the reader. Add a writer that produces exactly the layout the type 2 branch expects.

Today the class has a single static writer, writeGetServiceRequest. It opens an object header with RootStatusHelper.beginObjectHeader(20293, dest), writes each field under its field number, and closes with finishObjectHeader. The reading side covers many more types. For type 2 it builds a zzk from four fields: a Bundle, a Feature array, an int and a ConnectionTelemetryConfiguration, stored into b, c, d and e. Nothing in the class writes that layout back out. Field numbers are the only link between writer and reader, so a hand-rolled writer elsewhere is a likely source of mismatches.

I want a static writeZzk(zzk target, Parcel dest, int flags) that sits next to writeGetServiceRequest and follows the same pattern. Field 1 is the bundle, written with writeBundleField. Field 2 is the feature array, written with writeParcelableArrayField. Field 3 is the int, written as writeIntPair(dest, 3, 4) followed by dest.writeInt(target.d). Field 4 is the telemetry configuration, written with writeParcelableField. Every one of these helpers is already called the same way for GetServiceRequest, which also passes Parcelable arrays and a single Parcelable there. So the new method relies on nothing new.

I also considered a generic writer keyed on type, mirroring createFromParcel. That would need field knowledge for types whose members this class never touches, such as ModuleInstallResponse or zzak, and I would be guessing. zzk is the one read type whose fields the class already assigns directly, so a writer for it can rest on what is actually here. To keep the two sides from drifting apart, I also put a short comment at the top of the type 2 branch saying that its field numbers must match writeZzk.

On edge cases, b, c and e may all be null, because the reader leaves them null when the fields are absent. The helpers probably skip null values rather than writing a marker. That still needs checking against RootStatusHelper, but if it holds, the reader's default branch and initial nulls cover it. The int is always written, so d comes back as written even when it is 0. The method does not change the reader, newArray or the GetServiceRequest writer, so existing callers see no difference.

A test should write through the new method, rewind the Parcel and read it back with new ParcelableCreator(2).createFromParcel. Take a zzk with d = 7 and b, c and e null. Today there is no way to produce such a parcel inside this class. With the new method, reading it back gives d = 7 and b, c and e still null. A second case should set a Bundle holding one key and a single-element Feature array, then check that both survive the round trip with the same key and array length.

@@ -81,6 +81,17 @@
       RootStatusHelper.writeIntPair(dest, 14, 4);
       dest.writeInt(target.n ? 1 : 0);
       RootStatusHelper.writeStringField(dest, 15, target.o);
+      RootStatusHelper.finishObjectHeader(header, dest);
+   }
+
+   // Writes the same field layout that createFromParcel reads for type 2
+   public static void writeZzk(zzk target, Parcel dest, int flags) {
+      int header = RootStatusHelper.beginObjectHeader(20293, dest);
+      RootStatusHelper.writeBundleField(dest, 1, target.b);
+      RootStatusHelper.writeParcelableArrayField(dest, 2, target.c, flags);
+      RootStatusHelper.writeIntPair(dest, 3, 4);
+      dest.writeInt(target.d);
+      RootStatusHelper.writeParcelableField(dest, 4, target.e, flags);
       RootStatusHelper.finishObjectHeader(header, dest);
    }
 
@@ -167,6 +178,7 @@
             return new BinderWrapper(source);
          case 2: {
             int end = h_2.C0(source);
+            // Field numbers here must stay in sync with writeZzk
             Bundle bundle = null;
             Feature[] features = null;
             ConnectionTelemetryConfiguration configuration = null;
